The 2D viewer test drives everything from one long test method and cleans up only on the happy path. If any assertion fails partway, the viewer's frame stays on screen and its thread keeps running. Once there is more than one test, the next one's frame search could pick up that stale window. The test also never covers the user backing out of the save chooser. Cancelling should write nothing, even when a file name was already filled in, and should leave the viewer open and able to save again. Every test should leave no window or viewer thread behind.

Today the single test builds a small world, starts `show2DScene` on its own `viewer` thread and polls `Frame.getFrames()` until it finds a showing `JFrame` with a menu bar. It then saves through the first File item twice, once as PNG and once as PostScript. Last, it clicks the second item, joins the viewer thread and calls `frame.dispose()`. The world, the thread and the frame are all locals of that one method. The only cleanup is that last dispose, and it runs only when every earlier assertion passed.

That is fragile. If the PNG size check fails, or the `%!PS` check fails, JUnit leaves the method right there. Nobody clicks the exit item, so `show2DScene` never returns and the viewer thread stays alive. Nobody disposes the frame either, so it stays showing. With one test this is just untidy. The moment a second test exists, its frame search asks for any showing `JFrame` with a menu bar, and the leftover window matches. The second test would then drive the wrong viewer. A failure in one test should not turn into confusing failures in the others.

I want a second test because the save path has an untested branch: the user cancels the chooser. The existing `save` helper always calls `setSelectedFile` and `approveSelection`, so the test only ever approves. A viewer that wrote to the selected file whether or not the user approved would pass today. A viewer that closed itself or lost its menu after a cancel would also pass.

So the change has two halves. The first is to move the setup and teardown out of the test body. The second is to add the cancel case on top of that. For setup I pull the world building, the thread start and the frame search into one `openViewer` method. It keeps `viewer` and `frame` in fields instead of locals, so a JUnit `@After` method can reach them whatever happens in the test. The existing test then starts with `openViewer()` and keeps every later line, including `assertTrue(viewer.isAlive())`, the exit click, the join, `assertFalse(viewer.isAlive())` and its own `frame.dispose()`. Those names now refer to the fields. No check is dropped or weakened.

The teardown, `closeViewer`, works in three steps. First it cancels any chooser that `visibleChooser()` still finds, because a test can fail while a save click sits blocked inside a modal dialog. It does this with `invokeAndWait` on the event thread, the same way the test already answers choosers. Next, if the viewer thread is still alive and a frame was found, it clicks item 1 of the first menu and joins for up to 10000 ms, exactly as the existing test does. Last, it disposes the frame on the event thread. Calling dispose after the test's own dispose is harmless. Once disposed, a frame no longer counts as showing, so the next test's `waitFor` skips it. If the frame never appeared there is nothing to click, and teardown just moves on.

One detail matters here: where the test's timeout stops. In JUnit 4 the `timeout` attribute wraps only the test method, and `@After` runs afterwards on the runner's thread. The fields the test thread set are published through the future that the timeout mechanism waits on, so teardown sees them. The `TemporaryFolder` rule wraps the befores and afters, so the folder still exists while teardown runs.

For the cancel path I could copy `save` and change one call. But the latch, `invokeLater`, `waitFor` and `invokeAndWait` sequence is the subtle part of this file, and its comment explains why `doClick` must not go through `invokeAndWait`. I would rather keep one copy of it. So I generalise it into `answer`, which clicks the item and hands the chooser it finds to a `Consumer<JFileChooser>` on the event thread. `save` becomes a thin call to `answer` that selects the target and approves. The comment above `answer` keeps its explanation and now says the chooser is handed to the reply. The new import is `java.util.function.Consumer`, and `org.junit.After` is needed for the teardown.

The cancel test first calls `setSelectedFile(png)` and then `cancelSelection()`. Filling in the name first is deliberate. If nothing were selected, a buggy viewer that ignored the chooser's return value would have no file name to write to, and the test would prove nothing. With a name selected, only honouring the cancel keeps the file off disk. `answer` still asserts that the click returns within 10 seconds, so a cancel that leaves the menu action hanging fails too.

After the cancel the test asserts four things. `png` does not exist. The temporary folder is empty, which catches a write under some other name. The viewer thread is alive. The frame is still showing. That pins the outcome a user expects from backing out of a dialog: nothing happens.

The test then saves through the same item to the same name and checks that the width read back is 250. This shows the item still opens a chooser after a cancel and writes normally. It reuses the existing expectation that a 5 by 5 view saves as a 250 by 250 image.

Take the cancel example with the world set up as it is now: beepers at 2,2, a wall east of 3,3, a robot at 1,1 and a view from 1,1 to 5,5. Before the change there is no such case. The only path is approve, which produces a PNG whose image reports 250 by 250. After the change, cancelling with `world.png` selected leaves `tmp.getRoot().list()` at length 0 and `viewer.isAlive()` true. The follow-up save then produces a `world.png` whose image width is 250. The cancel test never clicks exit itself, so its teardown does it: the click, the join and the dispose. That also exercises the cleanup path on every run, not only when something fails.

Now the failure case. Suppose the PostScript check in the existing test fails. Before the change the frame stays up with its viewer thread running, and a later test could latch onto it. After the change, `closeViewer` finds no open chooser, sees the viewer alive, clicks item 1, joins, and disposes the frame. The next test then starts with no showing Karel frame around.

Last, the block comment at the top of the file describes a single test and says the test "finally" clicks the second item. I rewrite it to describe both tests and the per-test cleanup, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Drives the 2D viewer of a small world from start to end. show2DScene runs on its own thread
- * because it does not return until the second File menu item is chosen. The test waits for the
+ * because it does not return until the second File menu item is chosen. One test waits for the
  * viewer's JFrame, then uses the first File item and the chooser it opens to save the view as PNG
- * and as PostScript. Finally it clicks the second item and checks that the viewer thread ends.
+ * and as PostScript, and finally clicks the second item and checks that the viewer thread ends.
+ * Another cancels the chooser and checks that nothing is written and the viewer stays open. After
+ * each test any chooser still up is cancelled and the viewer is closed, so a failing test does not
+ * leave a window behind for the next one to find.
  */
 package alice.kareltherobot;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -25,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +42,25 @@
 public class Show2DSceneTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The thread running show2DScene and its frame, kept so closeViewer can end them. */
+	private Thread viewer;
+	private JFrame frame;
+
+	/**
+	 * Cancels any chooser a failed test left open, lets show2DScene return through the second File
+	 * item if it is still running, and disposes the frame so later tests cannot find it.
+	 */
+	@After
+	public void closeViewer() throws Exception {
+		JFileChooser open = visibleChooser();
+		if (open != null) SwingUtilities.invokeAndWait(open::cancelSelection);
+		if (viewer != null && viewer.isAlive() && frame != null) {
+			SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(0).getItem(1).doClick());
+			viewer.join(10000);
+		}
+		if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
+	}
 
 	/**
 	 * Polls up to 200 times, 50 ms apart, so a window has about ten seconds to appear before the
@@ -70,31 +94,41 @@
 	/**
 	 * doClick is posted to the event thread, not run with invokeAndWait, since it may not return
 	 * until the chooser is answered; the latch marks its return. Meanwhile this thread finds the
-	 * chooser and answers it on the event thread.
+	 * chooser and hands it to reply on the event thread.
+	 */
+	private static void answer(JMenuItem item, Consumer<JFileChooser> reply) throws Exception {
+		CountDownLatch returned = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			item.doClick();
+			returned.countDown();
+		});
+		JFileChooser chooser = waitFor(Show2DSceneTest::visibleChooser);
+		SwingUtilities.invokeAndWait(() -> reply.accept(chooser));
+		assertTrue(returned.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Approves the chooser that item opens, with target selected.
 	 */
 	private static void save(JMenuItem item, File target) throws Exception {
-		CountDownLatch saved = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			item.doClick();
-			saved.countDown();
-		});
-		JFileChooser chooser = waitFor(Show2DSceneTest::visibleChooser);
-		SwingUtilities.invokeAndWait(() -> {
+		answer(item, chooser -> {
 			chooser.setSelectedFile(target);
 			chooser.approveSelection();
 		});
-		assertTrue(saved.await(10, TimeUnit.SECONDS));
 	}
 
-	@Test(timeout = 30000)
-	public void fileMenuSavesTheViewAndExitReleasesTheCaller() throws Exception {
+	/**
+	 * Builds the small world, starts show2DScene on its own thread and waits for its JFrame. The
+	 * thread and frame are kept in fields so closeViewer can end them even when a test fails early.
+	 */
+	private void openViewer() throws InterruptedException {
 		KarelWorld world = new TestWorld();
 		world.placeBeepers(2, 2, 1);
 		world.placeWallEastOf(3, 3);
 		world.addRobot(new UrRobot(1, 1, Direction.NORTH, 0));
-		Thread viewer = new Thread(() -> world.show2DScene(1, 1, 5, 5));
+		viewer = new Thread(() -> world.show2DScene(1, 1, 5, 5));
 		viewer.start();
-		JFrame frame = waitFor(() -> {
+		frame = waitFor(() -> {
 			for (java.awt.Frame f : java.awt.Frame.getFrames()) {
 				// A window is listed, and counts as showing, before its constructor gives it a root pane
 				if (f instanceof JFrame && ((JFrame) f).getRootPane() != null && f.isShowing()
@@ -102,6 +136,11 @@
 			}
 			return null;
 		});
+	}
+
+	@Test(timeout = 30000)
+	public void fileMenuSavesTheViewAndExitReleasesTheCaller() throws Exception {
+		openViewer();
 		JMenuItem saveItem = frame.getJMenuBar().getMenu(0).getItem(0);
 
 		File png = new File(tmp.getRoot(), "world.png");
@@ -125,4 +164,25 @@
 		assertFalse(viewer.isAlive());
 		frame.dispose();
 	}
+
+	@Test(timeout = 30000)
+	public void cancellingTheChooserWritesNothingAndKeepsTheViewerOpen() throws Exception {
+		openViewer();
+		JMenuItem saveItem = frame.getJMenuBar().getMenu(0).getItem(0);
+
+		File png = new File(tmp.getRoot(), "world.png");
+		// A file is selected before cancelling, so only honouring the cancel keeps it unwritten.
+		answer(saveItem, chooser -> {
+			chooser.setSelectedFile(png);
+			chooser.cancelSelection();
+		});
+		assertFalse(png.exists());
+		assertEquals(0, tmp.getRoot().list().length);
+		assertTrue(viewer.isAlive());
+		assertTrue(frame.isShowing());
+
+		// After a cancel the same item is expected to open a chooser again and save normally.
+		save(saveItem, png);
+		assertEquals(250, ImageIO.read(png).getWidth());
+	}
 }
